List-text rows whose field has a max-length validation stop accepting characters at the limit without any sign of why. Please show how many characters are left on those rows while they can be edited, including for text that is already filled in when the row appears. Read-only rows should not show the count, and rows without a limit should look as they do today.

When setMaxLength finds a usable limit, it puts a LengthFilter on mInputView and stops there. The user types, and at some point keystrokes simply do nothing. The pieces for a counter are already in the class: mCharCountLabel, mCharLeftTemplate and a private addTextWatcher(int) that writes the remaining count on each change. The one place that learns the limit never calls that method, so a limited row gets no count from it.

Calling addTextWatcher(len) as it stands would almost do, but it makes the label visible once and for good. The adapter binds a holder to a question through bind, and the same holder can be bound again to a different one, so whether a count makes sense is a per-bind matter. On a row the user cannot edit, a count of characters left is noise. I therefore keep the limit in a field and let one small method, updateCharCount, decide both text and visibility from the current state of the input. The watcher calls it on every change, and setAnswers calls it once the editable or read-only styling is settled. That second call matters because the text is probably set before the enabled state changes, so the watcher alone could judge by the previous question's state.

Take a limit of 250 and a saved answer of "abc". Today the filter is set to 250 and the label is left alone. With the change, the label shows the template filled with 247, and typing one more character makes it 246. With a limit of 5 and "hello world" pasted into an empty row, the filter keeps "hello" in both cases, but now the label reads 0 left, which explains the cut. If the holder is then bound to a read-only question, the label goes to GONE, and it comes back when an editable question is bound.

The limit is a nullable Integer rather than an int with zero meaning none, because a max-length of "0" parses and is a real limit as far as the filter is concerned. When it is null, updateCharCount returns before touching the label, so unlimited rows keep whatever visibility the layout gives them. A value that does not parse never reaches the assignment, so such a row also stays without a count. The watcher is attached while the validations are read at construction, not in bind, so rebinding does not stack further watchers.

A test should pin the count right after binding a prefilled answer, the count after an edit, and zero at the limit. It should also rebind one holder from editable to read-only and back and check visibility each time, and check that a field without max-length leaves the label untouched. One thing still has to be checked: that poc_char_left_template takes a single integer, as the existing format calls assume.

@@ -72,6 +72,10 @@
     private String mPrevAnswer;
     private TextWatcher mAsteriskWatcher;
     /**
+     * The limit from the max-length validation, or null when the input is unlimited.
+     */
+    private Integer mMaxLength;
+    /**
      * The default background and text colours are captured before any styling, so editable rows
      * can undo the read-only look when the holder is reused.
      */
@@ -117,15 +121,15 @@
                 // setFilters replaces any filters already on the view with this single length
                 // filter.
                 mInputView.setFilters(new InputFilter[]{new InputFilter.LengthFilter(len)});
+                mMaxLength = len;
+                addTextWatcher();
             }
         } catch (Exception exception) {
             NotesV2Log.e("ExceptionTag", exception.getMessage());
         }
     }
 
-    private void addTextWatcher(final int maxLength) {
-        mCharCountLabel.setText(String.format(Locale.US, mCharLeftTemplate, maxLength));
-        mCharCountLabel.setVisibility(View.VISIBLE);
+    private void addTextWatcher() {
         mInputView.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -133,13 +137,30 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                mCharCountLabel.setText(String.format(Locale.US, mCharLeftTemplate, (maxLength - s.length())));
+                updateCharCount();
             }
 
             @Override
             public void afterTextChanged(Editable s) {
             }
         });
+    }
+
+    /**
+     * Shows how many characters are left while the input is editable and hides the count when it
+     * is not. Without a max-length the label is left alone.
+     */
+    private void updateCharCount() {
+        if (mMaxLength == null) {
+            return;
+        }
+        if (mInputView.isEnabled()) {
+            int charsLeft = mMaxLength - mInputView.getText().length();
+            mCharCountLabel.setText(String.format(Locale.US, mCharLeftTemplate, charsLeft));
+            mCharCountLabel.setVisibility(View.VISIBLE);
+        } else {
+            mCharCountLabel.setVisibility(View.GONE);
+        }
     }
 
     public void bind(Question question, BaseFormComponent baseFormComponent, FormField formField) {
@@ -196,6 +217,9 @@
             mInputView.setTextColor(mDefaultTextColors);
             addAsteriskWatcher();
         }
+        // Whether the row is editable is settled only now, after the text was set, so the count
+        // is refreshed here as well as on text changes.
+        updateCharCount();
         // Problem-statement questions save their displayed text on the next main-thread pass even
         // without user edits, so a default value shown here is stored too.
         if(mQuestion.isProblemStatement()){
